The bookstore screen only opens a page when the first answer from the bookstore call carries a full, absolute Location header. If the HTTP client has already followed the redirect and returns a plain 2xx without Location, or if the server sends a relative Location such as a path, the WebView gets nothing it can load and the screen stays blank behind the toolbar. The bookstore should open whenever the answer points to a usable page, including relative redirects and already-followed redirects. Answers that point nowhere should still leave the page unloaded, as they do today.

Today loadUrlBookStore enqueues the BookStoreApi call. Whenever the response is a 2xx or one of the codes accepted by getCodeRedirection, it passes response.headers().get("Location") to webView.loadUrl. That single header is the only source of the URL. The call sits behind Api.getClient, and OkHttp follows redirects by default, so the client is probably configured that way. In that case the 302 never reaches onResponse. The callback sees the final 200, and a 200 normally has no Location header at all. The header lookup then returns null, loadUrl receives null, and the bookstore screen probably shows nothing.

The second weakness is relative redirects. HTTP allows Location to be a path such as "/accueil", and loadUrl cannot use a string with no scheme or host. It does not resolve the path against the address that was just requested. Only an absolute Location header works today.

Both cases have the same cause: the code treats the raw header text as the final address. The fix is to work out the address from the response as a whole. Retrofit's Response exposes raw(), and raw().request().url() is the HttpUrl of the request that produced this final response, after any redirects OkHttp followed. HttpUrl.resolve does standard reference resolution against that URL. It returns an absolute URL for both absolute and relative Location values, and null when the value cannot form an http or https URL. I use okhttp3.HttpUrl directly, since Retrofit already brings OkHttp in and raw() already returns its types. That needs one import.

The new private helper works like this. If Location is present, it resolves that value against the request URL. If Location is absent and the response is a 2xx, it returns the request URL itself, because after followed redirects that URL is the bookstore page. If Location is absent on an accepted 3xx, it returns null, because there is nothing to follow. onResponse loads the page only when the helper returns something. Otherwise it logs the missing target, so loadUrl never receives null.

I considered widening getCodeRedirection or dropping codes such as 304 from it. That would change which statuses count as acceptable, and the status list is not the fault here. The list stays as it is, and so does its comment about 2xx being handled by isSuccessful in the caller. I also keep unusable answers silent rather than adding a toast. The only message available in this screen is the timeout text, which would be false here. onFailure is unchanged.

Some examples. Suppose the final response is 200 from https://shop.bookstore.example/ with no Location header. Today loadUrl gets null and no page appears. With the change, the WebView loads "https://shop.bookstore.example/". That string matches WEB_VIEW_URL_PROD exactly, so the back-press guard on the root page keeps working. Now suppose the client does not follow redirects and returns 302 with Location "/fr/" for a request to https://shop.bookstore.example/entry. Today loadUrl("/fr/") loads nothing useful. With the change it loads "https://shop.bookstore.example/fr/". An absolute Location such as "https://dev.bookstore.example/" resolves to itself, so current behaviour for well-formed redirects is preserved. A 404 is still neither successful nor a redirect, so it is only logged.

One edge case needs a caveat. If the client does not follow redirects and the endpoint answers 2xx without Location, the fallback loads the API URL itself in the WebView, without any headers the Retrofit client may add. I consider that better than a blank screen, but it is probably rare. The class comment at the top says the bookstore URL comes from the Location header, which will no longer be the whole story, so I update it to mention the resolution and the fallback. The comment inside onResponse also changes to describe the new rule.

A test should use a mocked Retrofit Response built over an okhttp3 Response whose request URL is known. It should check that a 200 without Location yields the request URL, a relative Location yields the resolved absolute URL, and an absolute Location passes through unchanged. It should also check that a 3xx without Location, or with an unusable value, leads to no load.

@@ -2,8 +2,9 @@
  * Hosts a JavaScript-enabled WebView that shows either the news journal or the bookstore, chosen
  * by a WebViewType extra. onCreate reads the type and derives the toolbar title, then initViews
  * sets up the WebView, whose client shows a touch-blocking progress overlay while each page loads.
- * The journal URL is loaded directly, while the bookstore URL comes from the Location header of a
- * Retrofit call made through BookStoreApi. Back navigation walks the WebView history but stops at
+ * The journal URL is loaded directly, while the bookstore URL comes from a Retrofit call made
+ * through BookStoreApi: its Location header resolved against the final request URL, or that request
+ * URL itself for a 2xx without Location. Back navigation walks the WebView history but stops at
  * either of the two bookstore root URLs.
  */
 package fr.lanroren.maccas.ui.activity;
@@ -34,6 +35,8 @@
 
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -239,9 +242,15 @@
                     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response){
                         Log.i("bookstore", "onResponse: " +response.code());
                         // Accepts any 2xx code or a listed redirect code; a 404, for instance, is
-                        // only logged and leaves the WebView empty.
+                        // only logged and leaves the WebView empty, as is an accepted answer that
+                        // points to no usable page.
                         if(response.isSuccessful() || getCodeRedirection(response.code())){
-                            webView.loadUrl(response.headers().get("Location"));
+                            String url = getBookStoreUrl(response);
+                            if (url != null) {
+                                webView.loadUrl(url);
+                            } else {
+                                Log.i("bookstore", "onResponse: no usable Location");
+                            }
                         }
                     }
                     public void onFailure(@NonNull Call<Void> call,
@@ -252,6 +261,18 @@
                     }
                 }
         );
+    }
+
+    private String getBookStoreUrl(@NonNull Response<Void> response) {
+        // The final request URL, after any redirect already followed by the client, is the base
+        // for a relative Location and the page itself when a 2xx carries no Location at all.
+        HttpUrl requestUrl = response.raw().request().url();
+        String location = response.headers().get("Location");
+        if (TextUtils.isEmpty(location)) {
+            return response.isSuccessful() ? requestUrl.toString() : null;
+        }
+        HttpUrl resolved = requestUrl.resolve(location);
+        return resolved != null ? resolved.toString() : null;
     }
 
     private Boolean getCodeRedirection(int code)
